An ad that the viewer has not closed disappears for good as soon as playback is paused or the device is rotated. Coming back to the player resumes the ad object, but its views stay hidden, and a rotation leaves the new layout empty until the host attaches again. Closing has the opposite fault: the next resume starts the closed ad again behind hidden views. An open ad should come back by itself after a pause, a rotation or both, and a closed ad should stay hidden and paused until the next attach.

There are two faults here, and they share one cause. `onPause` and `onCloseClick` leave the same trace: both pause the picker object and set `closeView` and `adContainer` to `INVISIBLE`. Nothing records which of the two happened. `onResume` therefore cannot tell an ad that went away with the activity from one that the viewer dismissed, and it treats both the same way by forwarding the call without touching the views.

Take an attached ad with one child in `adContainer` and follow a trip to the background. `onPause` sees a `childCount` of 1, pauses the picker object and hides both views. `onResume` then resumes the picker object, yet both views are still `INVISIBLE`, so an ad is running that nobody sees. With the new lines, `onPause` also moves the state from `SHOWN` to `PAUSED`, and `onResume` finds `PAUSED` with a `childCount` of 1 and makes both views `VISIBLE` again.

Now take the same ad when the viewer closes it before leaving. At present the close click pauses the picker object, and the next `onResume` starts it again although the viewer has dismissed it. With the new lines the state is `CLOSED`, so `onResume` returns before forwarding anything. `onPause` still forwards for a closed ad that has children, as it does today, but it must not turn `CLOSED` into `PAUSED`, otherwise the following resume would reopen the ad.

Rotation is the other way to lose an ad. `onConfigurationChanged` empties `adViewGroup`, inflates the layout for the new orientation and looks both views up again. The comment there admits that the ads are gone until `attach` runs again. Whether the host calls `attach` after each rotation is something I would still check, but this class knows that an ad was open, so it is the better place to put the ad back.

I considered deriving the answer from the views instead of storing it, for example by checking in `onResume` whether children exist while the container is `INVISIBLE`. That fails at once, because a closed ad keeps its children and looks exactly like a paused one. Two booleans would work, but they allow combinations that mean nothing, such as closed and paused together. A small private enum with `NONE`, `SHOWN`, `PAUSED` and `CLOSED` names the situations that matter, and each method can be read against it.

The states need few transitions. Making the views visible sets `SHOWN`, and the close click sets `CLOSED`. An `attach` that leaves the container empty sets `NONE`, because there is nothing to restore. In that case the visibility stays untouched, as it does now. `destroy` also sets `NONE`, so that a configuration change arriving after it does not ask the picker object for another ad.

`onPause` deserves one more look. It acts on `childCount`, not on the state, and I keep that condition. If a picker object added its child some time after `attach` returned, the state would still be `NONE` when `onPause` hides the views. For that reason every state except `CLOSED` becomes `PAUSED` there, and such an ad comes back as well. Setting the click listener in `showAd` rather than in `attach` means that the close view also works in that case.

On rotation, what happens next depends on the state. An open ad goes through `attach` with the new container, which fills it and makes both views visible. A closed ad gets its new views hidden explicitly, because I do not want the result to depend on the visibility that the layout files happen to declare. In the `NONE` state the freshly inflated views are left alone, which is what happens today.

A rotation can also arrive while the ad is paused, for instance when the activity is on screen in multi-window mode but not in front. Attaching at that moment would show an ad, and perhaps start it, before the activity resumes. So the new views are only hidden, and the state stays `PAUSED`. `onResume` then finds a `childCount` of 0 and calls `attach`, whereas without a rotation it finds the old children and simply shows them. A second `onPause` in between does nothing, since the container is empty.

There is a trap in attaching again during a rotation. Emptying `adViewGroup` detaches the old layout, but the ad view remains a child of the old `adContainer`. If the picker object hands out the same view each time, which is probably the case for some ad views, adding it to the new container throws `IllegalStateException` because the view already has a parent. The old container therefore has to be emptied while the field still points to it, before the new layout is inflated.

The constructor and `onConfigurationChanged` contain the same two inflate calls and differ only in how they decide the orientation. Since the rotation path now carries state handling as well, I want the layout setup in one function that takes the orientation as a `Boolean`. The constructor keeps asking `Orientations.isPortrait`, and the rotation keeps reading `newConfig.orientation`, so neither decision changes. The state field can be declared with its initial value above `init`, though the order does not matter here, since nothing that `init` runs reads or sets it.

Two effects reach callers. A host that already calls `attach` after a rotation now causes two attaches in a row; the container is cleared first each time, so children do not stack, but the picker object does the work twice. Also, a picker object that was closed no longer receives `onResume` before the next `attach`. Closing and attaching without leaving the player already gives that order today, so picker objects probably cope with it, but it should be checked against the real ones.

A test should use a fake picker object that always adds the same view instance and counts its calls. It should pin down that pause followed by resume ends with both views `VISIBLE`, that close, pause and resume end with both `INVISIBLE` and no `onResume` call on the fake, and that rotating an open ad leaves one child in the new container without an exception. It should also cover pause, rotate and resume, where the fake must see no second `attach` until the resume. Last, a configuration change after `destroy` must not call `attach` at all.

@@ -1,8 +1,10 @@
 /*
  * Inflates a portrait or landscape ad layout into the player view's ad group, then fills its
  * container with whatever the object from FileAccessFacade.getPicker attaches, alongside a close
- * view. The host lifecycle calls are forwarded to that object, and onPause and the close click
- * also hide the container and the close view. adContainer and closeView are looked up again after
+ * view. The host lifecycle calls are forwarded to that object, except that onResume skips a closed
+ * ad. onPause and the close click also hide the container and the close view. An ad that was not
+ * closed comes back on onResume and after a rotation, while a closed one stays hidden until the
+ * next attach that adds something. adContainer and closeView are looked up again after
  * every inflation, so onConfigurationChanged must run before attach or refresh touch them after a
  * rotation.
  */
@@ -24,20 +26,20 @@
     private lateinit var adContainer: ViewGroup
     private lateinit var closeView: View
 
+    private enum class AdState { NONE, SHOWN, PAUSED, CLOSED }
+
+    /**
+     * Tells an ad hidden by onPause, which has to come back, from one the viewer has closed.
+     */
+    private var adState = AdState.NONE
+
     init {
-        if (Orientations.isPortrait(activity)) {
-            LayoutInflater.from(activity).inflate(
-                R.layout.adPortrait,
-                activity.playerView.adViewGroup,
-                true
-            )
-        } else {
-            LayoutInflater.from(activity).inflate(
-                R.layout.adLandscape,
-                activity.playerView.adViewGroup,
-                true
-            )
-        }
+        inflateAdLayout(Orientations.isPortrait(activity))
+    }
+
+    private fun inflateAdLayout(portrait: Boolean) {
+        val layout = if (portrait) R.layout.adPortrait else R.layout.adLandscape
+        LayoutInflater.from(activity).inflate(layout, activity.playerView.adViewGroup, true)
 
         adContainer = activity.findViewById(R.id.adContainer)
         closeView = activity.findViewById(R.id.adClose)
@@ -49,6 +51,18 @@
      */
     private fun onCloseClick(view: View) {
         FileAccessFacade.getPicker(activity)?.onPause()
+        hideAd()
+        adState = AdState.CLOSED
+    }
+
+    private fun showAd() {
+        closeView.setOnClickListener(this@AdViewController::onCloseClick)
+        closeView.visibility = View.VISIBLE
+        adContainer.visibility = View.VISIBLE
+        adState = AdState.SHOWN
+    }
+
+    private fun hideAd() {
         closeView.visibility = View.INVISIBLE
         adContainer.visibility = View.INVISIBLE
     }
@@ -62,16 +76,19 @@
         adContainer.removeAllViews()
         FileAccessFacade.getPicker(activity)?.attach(adContainer)
         if (adContainer.childCount != 0) {
-            closeView.setOnClickListener(this@AdViewController::onCloseClick)
-            if (adContainer.childCount > 0) {
-                closeView.visibility = View.VISIBLE
-                adContainer.visibility = View.VISIBLE
-            }
+            showAd()
+        } else {
+            adState = AdState.NONE
         }
     }
 
     override fun onResume() {
+        if (adState == AdState.CLOSED) return
         FileAccessFacade.getPicker(activity)?.onResume()
+        if (adState == AdState.PAUSED) {
+            // A rotation while paused leaves the new container empty.
+            if (adContainer.childCount != 0) showAd() else attach(adContainer)
+        }
     }
 
     /**
@@ -81,33 +98,32 @@
     override fun onPause() {
         if (adContainer.childCount != 0) {
             FileAccessFacade.getPicker(activity)?.onPause()
-            closeView.visibility = View.INVISIBLE
-            adContainer.visibility = View.INVISIBLE
+            hideAd()
+            if (adState != AdState.CLOSED) {
+                adState = AdState.PAUSED
+            }
         }
     }
 
 
     override fun destroy() {
         FileAccessFacade.getPicker(activity)?.destroy()
+        adState = AdState.NONE
     }
 
     fun onConfigurationChanged(newConfig: Configuration) {
+        // The same ad view may be attached again, so it must not keep the old container as parent.
+        adContainer.removeAllViews()
         // Removing the old layout first keeps the new orientation's layout from being added beside
-        // it. The ads are gone until attach runs again.
+        // it.
         activity.playerView.adViewGroup.removeAllViews()
-        if (newConfig.orientation == Configuration.ORIENTATION_PORTRAIT) {
-            LayoutInflater.from(activity).inflate(
-                R.layout.adPortrait,
-                activity.playerView.adViewGroup, true
-            )
-        } else {
-            LayoutInflater.from(activity).inflate(
-                R.layout.adLandscape,
-                activity.playerView.adViewGroup, true
-            )
+        inflateAdLayout(newConfig.orientation == Configuration.ORIENTATION_PORTRAIT)
+        when (adState) {
+            AdState.SHOWN -> attach(adContainer)
+            // A paused ad is attached again by onResume.
+            AdState.PAUSED, AdState.CLOSED -> hideAd()
+            AdState.NONE -> Unit
         }
-        adContainer = activity.findViewById(R.id.adContainer)
-        closeView = activity.findViewById(R.id.adClose)
     }
 
     /**
